The contact operations can insert and update name, photo and birthday rows, but can never remove one. When a user clears their birthday or drops their photo at the source, the update methods simply queue nothing, so the old row stays on the device forever. Both normal contacts and the profile need a way to queue the removal of each of these three kinds of row. That removal must touch only rows of the right kind, and a birthday removal must leave other events alone. It must also behave like the existing operations: chained calls, the sync-adapter marking and yielding.

Today every public method on this class ends up in one of three private helpers: addInsertOp, addUpdateOp or addProfileUpdateOp. Each builds its operation through newInsertCpo or newUpdateCpo and appends it to mBatchOperation. There is no delete factory and no delete helper. A caller that finds a value has vanished upstream has nothing to call. updateBirthday with an empty birthday puts nothing into mValues, and its size check then skips the update. updateAvator for a SocialNetworkUser and updateProfileAvator do the same when the URL or path is empty. So a cleared birthday or photo looks to this class exactly like "nothing changed", and the stale row keeps showing.

I could change those update methods so that an empty value becomes a delete. But that silently changes what existing calls do. Today updateBirthday(uri, "") is a deliberate no-op, and callers probably rely on it when they only know some of a user's fields. I want removal to be an explicit request instead. So I am adding separate methods: deleteName, deleteAvator and deleteBirthday take a Uri, like the plain update methods. deleteProfileName, deleteProfileAvator and deleteProfileBirthday take a Uri, a selection and its arguments, like the profile update methods. The misspelling "Avator" stays, because the whole class and its callers use it.

The next question is what a delete should match. The update methods write straight to the URI they are given and trust it to name the right row. For an update that is less severe: at worst the wrong row gets an unwanted value. A delete is less forgiving. If the URI a caller passes is a directory of data rows rather than one row, a bare delete would wipe every kind of data under it. So each delete also carries a selection that restricts it to its own MIME type. Name deletes match StructuredName.CONTENT_ITEM_TYPE and photo deletes match Photo.CONTENT_ITEM_TYPE.

Birthday deletes need a tighter rule. Event rows cover anniversaries and other dates too, so matching the MIME type alone would remove those as well. The birthday selection therefore also requires Event.TYPE to equal TYPE_BIRTHDAY. That mirrors what addBirthday and updateBirthday write: both always put TYPE_BIRTHDAY together with the event MIME type.

These selections become private static final constants next to the fields. MIMETYPE_SELECTION is the single-placeholder MIME type clause. BIRTHDAY_SELECTION adds the TYPE clause, and BIRTHDAY_SELECTION_ARGS holds the event item type and String.valueOf(TYPE_BIRTHDAY). The name and photo argument arrays are built inline at each call, since each is a single value.

The profile variants must combine the caller's selection with the kind clause. The private helper addDeleteOp takes both pairs. When the caller's selection is empty, the kind clause is used on its own. Otherwise the result is "(" + selection + ") AND (" + kindSelection + ")". The parentheses matter: a caller selection containing OR would otherwise bind wrongly against the AND.

The arguments are joined in the same order: the caller's first, then the kind arguments, so the placeholders line up left to right. The helper always copies into a fresh array. That way the shared BIRTHDAY_SELECTION_ARGS array never goes into a builder directly and can never be changed through one. If the selection is empty, any caller arguments are ignored, because there would be no placeholders for them. Passing them on would only produce a count mismatch when the batch runs.

The plain delete methods call the same helper with a null selection and null arguments. So the joining logic lives in one place instead of two near-identical helpers, as addUpdateOp and addProfileUpdateOp are today. I keep those two update helpers as they are, because touching them would be unrelated to this task.

For the factory, I add newDeleteCpo beside newInsertCpo and newUpdateCpo and make it public static like them. ProfileOperations and ContactOperations already build their own raw-contact inserts through newInsertCpo, so a subclass may well want the delete counterpart too. It passes the URI through addCallerIsSyncAdapterParameter and applies the yield flag exactly as the other two do. With mIsSyncOperation true, a deleteAvator(uri) therefore targets the URI with CALLER_IS_SYNCADAPTER=true appended, just as an updateAvator on the same URI would. The comment above the factories currently says "Both factories"; it becomes "All three factories".

addDeleteOp also follows the yield rule. It passes mIsYieldAllowed to the factory and then clears it. So if a delete is the first operation this instance queues, it is the one marked yield-allowed, which keeps the mIsYieldAllowed field comment true. Deletes do not touch mValues at all, because there are no values to write. The mValues field comment says it is reused by "every builder method", which would now be misleading. I narrow it to add and update methods and note that delete methods never read or write it.

The class header comment also needs care. It says every add or update method enqueues only when something was put. That is still true, but it says nothing about deletes, which behave differently: they always enqueue exactly one operation whatever the input. I extend the header to say so, to note the MIME type restriction and the birthday type restriction, and to note that deletes also return this for chaining.

The mode chosen in the constructor does not affect deletes. Neither mIsNewData, mBackReference nor mReferenceId takes part, because the caller names the row or rows through the URI and selection. That is the same contract as the update methods, which also ignore the mode. Deleting rows of a raw contact that is being inserted in the same batch makes little sense, but it is not harmful: the selection simply matches nothing that exists yet.

Two examples make the difference concrete. First, a sync pass for a contact whose birthday was cleared calls updateBirthday(rowUri, ""). Under the present lines mValues stays empty, no operation is queued, and the old birthday survives. With the new lines the caller instead calls deleteBirthday(rowUri). That queues one delete on rowUri, plus the sync-adapter parameter when mIsSyncOperation is set. Its selection is the MIME type clause AND the event type clause, with arguments { Event.CONTENT_ITEM_TYPE, String.valueOf(TYPE_BIRTHDAY) }. An anniversary row under the same URI does not match and stays. Second, deleteProfileAvator(uri, "raw_contact_id=?", { "7" }) produces the selection "(raw_contact_id=?) AND (" + MIMETYPE_SELECTION + ")" with arguments { "7", Photo.CONTENT_ITEM_TYPE }.

Callers keep working unchanged. No existing method signature, return value or queued operation changes, and the only new public names are the six delete methods and newDeleteCpo. ContactOperations and ProfileOperations still compile, because the abstract getDataUri and the existing static factories stay the same.

A test should pin down several things. Each plain delete queues exactly one delete operation with the expected selection and arguments, and a null selection gives just the kind clause. A profile delete with a non-empty selection wraps both parts in parentheses and orders the arguments caller-first, while an empty selection drops any stray caller arguments. The sync flag is reflected in the URI. A delete issued first carries the yield flag, and a later one does not. Finally, birthday deletes carry the TYPE_BIRTHDAY restriction, so other events are not removed.

@@ -5,8 +5,10 @@
  * inserted rows link to it through a back-reference. In the second, the raw contact already
  * exists, and inserted rows carry its id directly. Every add or update method clears the shared
  * mValues, fills it, enqueues an operation only when something was put, and returns this so calls
- * can be chained. Subclasses supply the data URI for inserts, and the sync flag decides whether
- * each URI is marked as coming from a sync adapter.
+ * can be chained. Delete methods leave mValues alone, always enqueue one operation that only
+ * matches rows of their own MIME type (birthday deletes also require the birthday event type),
+ * and return this as well. Subclasses supply the data URI for inserts, and the sync flag decides
+ * whether each URI is marked as coming from a sync adapter.
  */
 package com.teltario.server.snm.accountsync;
 
@@ -41,8 +43,8 @@
 	protected int mBackReference;
 	protected Context mContext;
 	/**
-	 * Scratch values reused by every builder method; each one clears it first, so values from one
-	 * row never carry into the next.
+	 * Scratch values reused by every add and update method; each one clears it first, so values
+	 * from one row never carry into the next. Delete methods never read or write it.
 	 */
 	protected ContentValues mValues;
 	protected long mReferenceId;
@@ -56,6 +58,19 @@
 	 * When true, every URI built here gets CALLER_IS_SYNCADAPTER=true appended.
 	 */
 	protected boolean mIsSyncOperation;
+
+	/**
+	 * Restricts a delete to data rows of one MIME type, given as the single argument.
+	 */
+	private static final String MIMETYPE_SELECTION = ContactsContract.Data.MIMETYPE + "=?";
+	/**
+	 * Restricts a delete to birthday events: the event MIME type and TYPE_BIRTHDAY as arguments.
+	 */
+	private static final String BIRTHDAY_SELECTION = ContactsContract.Data.MIMETYPE + "=? AND "
+			+ ContactsContract.CommonDataKinds.Event.TYPE + "=?";
+	private static final String[] BIRTHDAY_SELECTION_ARGS = new String[] {
+			ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+			String.valueOf(ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) };
 
 	public AbstractContactOperations(Context context, boolean isSyncOperation, BatchOperation batchOperation){
 		initOperations(context, isSyncOperation, batchOperation);
@@ -214,6 +229,27 @@
 		}
 		return this;
 	}
+	/**
+	 * Queues removal of the structured-name rows under uri, for example when a name is cleared at
+	 * the source. Only rows of the structured-name MIME type match.
+	 */
+	public AbstractContactOperations deleteName(Uri uri){
+		addDeleteOp(uri, null, null, MIMETYPE_SELECTION,
+				new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE });
+		return this;
+	}
+	public AbstractContactOperations deleteAvator(Uri uri){
+		addDeleteOp(uri, null, null, MIMETYPE_SELECTION,
+				new String[] { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE });
+		return this;
+	}
+	/**
+	 * Only birthday events match; other events under the same uri are kept.
+	 */
+	public AbstractContactOperations deleteBirthday(Uri uri){
+		addDeleteOp(uri, null, null, BIRTHDAY_SELECTION, BIRTHDAY_SELECTION_ARGS);
+		return this;
+	}
 	private void addInsertOp() {
 		// Existing mode puts the known raw contact id into the values; new mode resolves it from
 		// the result at mBackReference when the batch runs.
@@ -242,9 +278,29 @@
 		mBatchOperation.add(builder.build());
 	}
 
-	/**
-	 * Both factories pass the URI through addCallerIsSyncAdapterParameter before building, and set
-	 * the yield flag as given.
+	private void addDeleteOp(Uri uri, String selection, String[] selectionArgs, String kindSelection,
+			String[] kindArgs) {
+		// The caller's selection, when given, is kept in parentheses ahead of the kind clause, and
+		// its arguments come first so the placeholders line up. Without a selection, any caller
+		// arguments are dropped since nothing would consume them.
+		String fullSelection = TextUtils.isEmpty(selection) ? kindSelection
+				: "(" + selection + ") AND (" + kindSelection + ")";
+		int callerArgCount = (TextUtils.isEmpty(selection) || selectionArgs == null) ? 0
+				: selectionArgs.length;
+		String[] fullArgs = new String[callerArgCount + kindArgs.length];
+		if (callerArgCount > 0) {
+			System.arraycopy(selectionArgs, 0, fullArgs, 0, callerArgCount);
+		}
+		System.arraycopy(kindArgs, 0, fullArgs, callerArgCount, kindArgs.length);
+		Builder builder = newDeleteCpo(uri, mIsSyncOperation, mIsYieldAllowed)
+				.withSelection(fullSelection, fullArgs);
+		mIsYieldAllowed = false;
+		mBatchOperation.add(builder.build());
+	}
+
+	/**
+	 * All three factories pass the URI through addCallerIsSyncAdapterParameter before building, and
+	 * set the yield flag as given.
 	 */
 	public static Builder newInsertCpo(Uri uri, boolean isSyncOperation,
 			boolean isYieldAllowed) {
@@ -257,6 +313,13 @@
 			boolean isYieldAllowed) {
 		return ContentProviderOperation
 				.newUpdate(addCallerIsSyncAdapterParameter(uri, isSyncOperation)).withYieldAllowed(
+						isYieldAllowed);
+	}
+
+	public static Builder newDeleteCpo(Uri uri, boolean isSyncOperation,
+			boolean isYieldAllowed) {
+		return ContentProviderOperation
+				.newDelete(addCallerIsSyncAdapterParameter(uri, isSyncOperation)).withYieldAllowed(
 						isYieldAllowed);
 	}
 
@@ -348,4 +411,22 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Same as the plain deletes, but the given selection narrows the matched rows further.
+	 */
+	public AbstractContactOperations deleteProfileName(Uri uri, String selection, String[] selectionArgs){
+		addDeleteOp(uri, selection, selectionArgs, MIMETYPE_SELECTION,
+				new String[] { ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE });
+		return this;
+	}
+	public AbstractContactOperations deleteProfileAvator(Uri uri, String selection, String[] selectionArgs){
+		addDeleteOp(uri, selection, selectionArgs, MIMETYPE_SELECTION,
+				new String[] { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE });
+		return this;
+	}
+	public AbstractContactOperations deleteProfileBirthday(Uri uri, String selection, String[] selectionArgs){
+		addDeleteOp(uri, selection, selectionArgs, BIRTHDAY_SELECTION, BIRTHDAY_SELECTION_ARGS);
+		return this;
+	}
 }
